The divider decoration works, but its drawing and spacing code is hard to follow. The bounds-then-draw sequence is copied for every line, the divider height is re-read all through the loop, and "is this the last item" is worked out by shifting the position to one-based and repeating the includeLast test. The offset code has two branches that both reserve nothing, and a first-item branch that repeats the same height twice. Please simplify this so the rules are easier to read and to extend in subclasses. Spacing, line positions and alpha handling must stay exactly as they are.

The decoration has two jobs. getItemOffsets reserves room for dividers when they are drawn under the content, and drawDividers places the lines. Both work, but each says the same thing several times. In getItemOffsets the first check returns an empty rect when headerDivider is null. The next block opens with a drawOverContent branch that sets the same empty rect again. The first-item branch then reads headerDivider.getIntrinsicHeight() into two locals that always hold the same value. The last branch reads it a third time inline, inside a ternary on the view's visibility.

I want one early return that covers both "nothing to reserve" cases, headerDivider == null || drawOverContent. After it I read the height once and compute top and bottom from two facts. The first fact is whether this is the first item with showFirstDivider on. The second is whether the view is GONE. The rules have to come out the same. The first item reserves the height above and below, whatever its visibility, because the old first-item branch never looked at visibility. Any other item reserves the height below unless it is GONE. So top is height when first and 0 otherwise, and bottom is height when first or when the view is not GONE. The holder lookup still only happens when drawOverContent is false, just as before, because the early return comes first.

As an example, take an intrinsic height of 2. With showFirstDivider on and the child at adapter position 0, the old code gives top 2 and bottom 2, and the new code gives the same. A GONE child at position 3 gives 0 and 0 under both. A visible child at position 3 gives top 0 and bottom 2 under both. A GONE child at position 0 takes the old first-item branch and gets 2 and 2. The new code gets 2 and 2 too, because first wins over the visibility test.

In drawDividers the setBounds-then-draw pair shows up three times. It draws the top line of the first item, the full-width dividerDrawable, and the inset headerDivider line. Two of those calls spread their four bounds over several lines each. I will pull the pair into a small private static helper that takes the canvas, the drawable and the four edges. It is private so that it adds nothing to the surface subclasses override. SectionDividerDecoration overrides getItemOffset and shouldDrawDivider, and I keep both hooks and getHolderSize exactly as they are. I chose a helper over a single method that "draws the divider for a child", because the three lines differ in drawable and bounds, and a bigger helper would need flags to tell them apart.

The divider height is read from headerDivider inside the loop for dividerTop, and again for the first item's top line. The loop changes only the drawable's alpha and bounds, never its intrinsic size. So I read it once next to itemCount as dividerHeight and use that value in both places. The null check on headerDivider at the top of drawDividers already returns before that point, so reading it there is safe.

The "last item" logic is the most awkward part. The code adds one to position so it can compare with itemCount. It explains the shift in a comment, and then it checks last && !includeLast twice, once for itemSize and once for itemOffset. I will compare the zero-based position with itemCount - 1 directly. Then I name the combined condition fullWidth and use it for both the size and the offset. The order of calls stays the same: getHolderSize before getItemOffset, and neither is called when the line is full width, so subclasses see no new calls. The comment about one-based positions would be wrong after this, so I reword it to give the zero-based example.

I have to check that the comparison still means the same thing. With 5 items, adapter position 4 used to become 5 and equal itemCount. Now 4 equals 5 - 1, so it is last under both forms. A child being removed can report NO_POSITION, which is -1. The old form gives 0, which matches itemCount only when itemCount is 0. The new form compares -1 with itemCount - 1, which also matches only when itemCount is 0. The child is treated as not last in every other case under both. Nothing else reads position after the shift, so dropping the increment changes no other check.

Some things stay exactly as they are. The alpha handling runs before any drawing for a child and sets the alpha on the shared headerDivider. The ignoredHolder skip, the clipping to padding, and the translationY adjustment of dividerBottom are unchanged. The left and right edges passed for each line are the same expressions as before. The inset line still runs from left + itemOffset + itemSize to right + itemSize. With an offset of 72 and a size of 0 it still runs from left + 72 to right.

No caller has to change. The fragment that sets includeLast false, showLastDivider false, fadeWithAlpha, an item offset and an ignored holder goes through the same public setters and fields. It gets the same spacing and the same lines. The swipe holder still supplies its shift through SizeProvider.getSize, and that is still reached through getHolderSize.

A test should pin down the outRect for four cases with drawOverContent off and a drawable of known intrinsic height. The cases are the first item with showFirstDivider on, the first item with it off, a visible later item, and a GONE later item. It should also check that outRect is empty when drawOverContent is on or headerDivider is null. For drawing, a recording drawable can capture the bounds passed before each draw. One check is that the last item gets a full-width line when includeLast is false and an inset, shifted line when it is true. Another is that the last item draws nothing from headerDivider or dividerDrawable when showLastDivider is false.

@@ -133,22 +133,20 @@
                              @NonNull View view,
                              @NonNull RecyclerView parent,
                              @NonNull State state) {
-    // Without headerDivider nothing is drawn, so no space is reserved either.
-    if (headerDivider == null) {
+    // Without headerDivider nothing is drawn, and drawing over the content needs no room, so no
+    // space is reserved in either case.
+    if (headerDivider == null || drawOverContent) {
       outRect.set(0, 0, 0, 0);
       return;
     }
 
-    if (drawOverContent) {
-      outRect.set(0, 0, 0, 0);
-    } else if (parent.findContainingViewHolder(view).getAdapterPosition() == 0 && showFirstDivider) {
-      int top = headerDivider.getIntrinsicHeight();
-      int bottom = headerDivider.getIntrinsicHeight();
-      outRect.set(0, top, 0, bottom);
-    } else {
-      // A GONE child reserves nothing, so hidden rows leave no gap.
-      outRect.set(0, 0, 0, view.getVisibility() == View.GONE ? 0 : headerDivider.getIntrinsicHeight());
-    }
+    int height = headerDivider.getIntrinsicHeight();
+    boolean first = parent.findContainingViewHolder(view).getAdapterPosition() == 0 && showFirstDivider;
+    // The first item always reserves both lines. Any other GONE child reserves nothing, so hidden
+    // rows leave no gap.
+    int top = first ? height : 0;
+    int bottom = (first || view.getVisibility() != View.GONE) ? height : 0;
+    outRect.set(0, top, 0, bottom);
   }
 
   @Override
@@ -176,6 +174,7 @@
     c.save();
 
     int itemCount = adapter.getItemCount();
+    int dividerHeight = headerDivider.getIntrinsicHeight();
     int left;
     int right;
     // With clip-to-padding, lines run between the paddings and the canvas is clipped to the padded
@@ -208,49 +207,48 @@
       // Adding translationY keeps the line attached to a child that is being moved by an
       // animation.
       int dividerBottom = bounds.bottom + Math.round(child.getTranslationY());
-      int dividerTop = dividerBottom - headerDivider.getIntrinsicHeight();
+      int dividerTop = dividerBottom - dividerHeight;
 
       int position = parent.getChildAdapterPosition(child);
       if (position == 0 && showFirstDivider) {
-        headerDivider.setBounds(
-            left,
-            bounds.top,
-            right,
-            bounds.top + headerDivider.getIntrinsicHeight()
-        );
-        headerDivider.draw(c);
+        drawLine(c, headerDivider, left, bounds.top, right, bounds.top + dividerHeight);
       }
 
-      // Position becomes one-based, so it equals itemCount only for the final item. For example,
-      // with 5 items, adapter position 4 becomes 5 and counts as last.
-      position += 1;
-      if (position != itemCount || showLastDivider) {
+      // Only the final item counts as last. For example, with 5 items, adapter position 4 is last.
+      boolean last = position == itemCount - 1;
+      if (!last || showLastDivider) {
         if (dividerDrawable != null) {
-          dividerDrawable.setBounds(left, dividerTop, right, dividerBottom);
-          dividerDrawable.draw(c);
+          drawLine(c, dividerDrawable, left, dividerTop, right, dividerBottom);
         }
 
         if (shouldDrawDivider(holder)) {
           // the last divider spans the full width unless includeLast is set
-          boolean last = position == itemCount;
-          int itemSize = (last && !includeLast) ? 0 : (int) getHolderSize(holder);
-          int itemOffset = (last && !includeLast) ? 0 : getItemOffset(holder);
+          boolean fullWidth = last && !includeLast;
+          int itemSize = fullWidth ? 0 : (int) getHolderSize(holder);
+          int itemOffset = fullWidth ? 0 : getItemOffset(holder);
 
           // With itemOffset 72 and size 0, the line runs from left + 72 to right. A nonzero size
           // moves both ends right by the same amount.
-          headerDivider.setBounds(
-              left + itemOffset + itemSize,
-              dividerTop,
-              right + itemSize,
-              dividerBottom
-          );
-
-          headerDivider.draw(c);
+          drawLine(c, headerDivider,
+              left + itemOffset + itemSize, dividerTop, right + itemSize, dividerBottom);
         }
       }
     }
 
     c.restore();
+  }
+
+  /**
+   * Sets the bounds of the given drawable and draws it on the canvas.
+   */
+  private static void drawLine(@NonNull Canvas c,
+                               @NonNull Drawable drawable,
+                               int left,
+                               int top,
+                               int right,
+                               int bottom) {
+    drawable.setBounds(left, top, right, bottom);
+    drawable.draw(c);
   }
 
   /**
